The chase signal switches a player off the moment no listed chaser qualifies on a tick. A chaser's target or position can drop out for a single tick, for example while it re-paths or steps just outside its box. Each drop sends false and then true again, so the client effect flickers. Players should stay marked for a short grace period before being switched off, and it should be easy to set that period back to the current immediate behaviour.

At the end of each server tick, onTick collects every player targeted by a live chaser within range into targeted. It then walks the server's player list and compares targeted.contains(player) with ACTIVE.contains(player). Any mismatch flips ACTIVE and calls send, which sends a BoxesChasePacket unless m_9232_ is true for the player. That makes the switch-off edge-triggered on one tick of evidence. If m_5448_ is briefly not a ServerPlayer, or inChaseRange fails for one tick, the player goes from ACTIVE to not ACTIVE and is sent false. On the next tick they are sent true again. The mob never stopped chasing in any meaningful sense, but the client sees two state changes.

The fix is hysteresis on the off edge only. The on edge stays immediate, because a new chase should start at once. I will add a per-player countdown map next to ACTIVE, plus a constant for the grace length in ticks. Whenever a player is targeted, their countdown is reset to the full value. When an ACTIVE player is not targeted, the countdown is decremented. While it stays above zero, wanted is forced to true, so nothing flips and no packet goes out. I considered tracking the last-seen tick instead, but the handler keeps no tick counter. A countdown fits the existing per-tick loop without one. I also considered turning ACTIVE itself into a map. That would change the boolean remove in onDimensionChange and the removes in onClone and onLogout, which is more churn than this needs.

Stale entries are the main edge case. Clone, logout and dimension change only touch ACTIVE. Rather than edit each of them, I prune the countdown map with retainAll(ACTIVE) after the comparison loop. That way any player dropped from ACTIVE by those handlers, or switched off in the loop, loses their countdown at the end of the next tick that gets past the early return. The early return fires only when both LOADED and ACTIVE are empty, so in that case there is nothing left to count down. onServerStopped does need to clear the new map too, because it is static like the others. Its comment needs adjusting for that. The comment above the player loop also has to describe the grace period instead of an immediate removal.

Here is an example with the constant at 40. A player targeted on tick T gets a countdown of 40. On tick T+1 they are not targeted. Today that sends false at once. With the change the countdown becomes 39 and they stay active. If they remain untargeted, the countdown reaches 0 on tick T+40, and only then are they removed from ACTIVE and sent false. If the chaser qualifies again on any tick in between, the countdown resets to 40 and no packet is sent at all.

A value of 0 or 1 reproduces the old behaviour. The first untargeted tick yields a remaining value of 0 or less, so the player is switched off immediately. A test should cover three cases. A one-tick dropout sends nothing. Forty consecutive untargeted ticks send exactly one false. A dimension change still sends false at once and leaves no countdown behind after the next tick.

@@ -71,6 +71,14 @@
      * Players last sent active=true; clone and logout remove entries without sending anything.
      */
     private static final Set<ServerPlayer> ACTIVE = new HashSet<>();
+    /**
+     * Consecutive ticks without a qualifying chaser after which an active player is switched off,
+     * so a target that drops out for a moment does not send false and then true again; a value of
+     * 1 or less switches off on the first such tick.
+     */
+    private static final int CHASE_GRACE_TICKS = 40;
+    // Remaining grace per active player, pruned to ACTIVE at the end of each tick's comparison.
+    private static final Map<ServerPlayer, Integer> GRACE = new HashMap<>();
 
     /**
      * With the default receiveCanceled setting, a join cancelled by an earlier listener is not
@@ -126,10 +134,19 @@
         });
 
         // Only players in the server's list are compared. For example, a player targeted now but
-        // not in ACTIVE is added and sent true, while one in ACTIVE with no qualifying chaser is
-        // removed and sent false.
+        // not in ACTIVE is added and sent true, while one in ACTIVE is removed and sent false only
+        // once CHASE_GRACE_TICKS consecutive ticks have passed with no qualifying chaser.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             boolean wanted = targeted.contains(player);
+            if (wanted) {
+                GRACE.put(player, CHASE_GRACE_TICKS);
+            } else if (ACTIVE.contains(player)) {
+                int remaining = GRACE.getOrDefault(player, 0) - 1;
+                if (remaining > 0) {
+                    GRACE.put(player, remaining);
+                    wanted = true;
+                }
+            }
             if (wanted != ACTIVE.contains(player)) {
                 if (wanted) {
                     ACTIVE.add(player);
@@ -139,6 +156,9 @@
                 send(player, wanted);
             }
         }
+        // Players switched off here or dropped by clone, logout or dimension change lose their
+        // countdown.
+        GRACE.keySet().retainAll(ACTIVE);
     }
 
     private static boolean inChaseRange(Mob mob, ServerPlayer player, int boxSize) {
@@ -187,9 +207,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Both collections are static and outlive a server, so emptying them stops mob and player
-        // references leaking into the next session.
+        // All three collections are static and outlive a server, so emptying them stops mob and
+        // player references leaking into the next session.
         LOADED.clear();
         ACTIVE.clear();
+        GRACE.clear();
     }
 }
